Downloading an artifact blocks until the whole body has been copied, hashed and checked. Meanwhile the caller has no direct way to learn how far the transfer is, and no way to stop that one download while it waits on the network. For a large artifact on a slow link, the user is left waiting without feedback or a way out.

Let callers optionally follow the bytes received against the expected size, and cancel a single download from another thread. A cancelled download must be distinguishable from a lost connection and must never finish as a success. Existing calls keep working unchanged.

downloadArtifact takes a binding, an artifact and a staging stream, and returns nothing. It builds the request, runs http.newCall(request).execute() and copies the body inside the use block. The Call object is created and executed in a single expression, so no reference to it ever leaves the function. That is the cause of the missing cancel: OkHttp can abort a running call from any thread, but nobody outside holds the object to ask.

Progress is a softer gap. The loop already keeps received and compares it with artifact.sizeBytes, so both numbers exist at the right moment, but they stay local. A caller could wrap staging in a counting OutputStream, and such a wrapper could even throw to abort the copy. It only gets control when a chunk is written, though. If the server stalls, the thread sits in a read or in execute(), and the wrapper is never called. So a real cancel has to reach the Call itself.

I considered returning a handle, as an asynchronous API would. That would change downloadArtifact from a blocking function into one that starts work and returns, and the caller I know of reads its ByteArrayOutputStream directly after the call. Blocking has to stay. The handle therefore has to exist before the call begins, which means the caller creates it and passes it in. I make it an optional last parameter, control, of type ArtifactDownloadControl with a default of null, so the three-argument form still compiles and means the same.

A bare progress lambda that returns a Boolean for "continue" would be smaller, but it has the weakness of the wrapping stream: it is only consulted between chunks. A small class with an onProgress callback and a cancel method covers both needs. It also keeps the state it requires, the Call and the cancelled flag, out of MobileControlClient, because that state belongs to one download and not to the client.

The next question is what a cancelled download throws. OkHttp reports a cancelled call as an IOException, which is also what a dropped connection produces. If I let that through, a caller that treats IOException as being offline would tell users who pressed cancel that the network failed. I therefore throw java.util.concurrent.CancellationException and keep the IOException as its cause. I avoid a new code on MobileApiException, because its codes are probably interpreted elsewhere, and an unknown one might be handled badly.

To translate the exception I need a try around everything that can fail on the network. Wrapping the existing body would indent all of it for no benefit. Instead, the public downloadArtifact becomes a thin function that calls a private transferArtifact, which holds the existing body, and catches IOException. The catch block asks the control whether it was cancelled. If it was, CancellationException is thrown; otherwise the same IOException object is rethrown. With no control the rethrow is the only path, so existing callers see the exception they see today.

Timing needs care because cancel may arrive at any point. If it comes before the call exists, attach finds the flag set and throws, so nothing is sent. If it comes between attach and execute(), the Call is already marked as cancelled and execute() fails with an IOException, which is then translated. If it comes during a read, the read fails in the same way. The flag and the Call reference are read and written under one lock, so a cancel either sees the Call or is seen by attach.

Two further windows remain inside the copy. A cancel can land while a chunk is being hashed or written, when no network operation is there to fail. The report call that follows staging.write checks the flag, so the loop ends there. A cancel can also land after the last chunk, while the size and hash are being compared. For that I check once more directly before staging.flush(). After this check the download counts as finished, and a later cancel no longer changes the result unless the flush itself fails.

onProgress runs while the lock is held. The benefit is a clear promise: once cancel has returned on another thread, no progress callback is running and none will start, so a screen that has been torn down receives no late update. The price is that onProgress must not wait for a thread that is itself calling cancel, and the documentation of the class says so. Calling cancel from inside onProgress is fine, because the JVM monitor is reentrant.

As an example, take an artifact with sizeBytes 20_000 whose reads happen to return 8_192, 8_192 and 3_616 bytes. Under the present lines the caller learns nothing until the function returns. With a control, onProgress receives 8_192, 16_384 and 20_000, each with a total of 20_000. The callback follows the write, so the first number never exceeds what staging has accepted. The last report does not mean success, since a wrong hash still ends in protocol_incompatible afterwards.

Now suppose the server stalls after the first 8_192 bytes and the user gives up. Today the thread stays in the read until more data arrives, the connection fails or the 30-second read timeout expires, and in the latter two cases an IOException comes out. With the control, cancel aborts the Call, the blocked read throws, and downloadArtifact ends with CancellationException. Staging still holds the 8_192 bytes already written and is not flushed. Discarding them remains the caller's job, as it is today for any download that fails midway.

Some smaller cases need a decision. An empty artifact never enters the write path, so it reports no progress, and a caller that computes a ratio never divides by a total of 0. A control serves one download only: a second attach fails a check, because otherwise it would be unclear which call cancel refers to. An exception thrown by onProgress ends the download and reaches the caller, in the same way that an exception from staging does.

Cancelling does not override every other outcome. If the server has already answered with 403, or the hash does not match, that failure may surface even though cancel was called a moment later. I accept this, because the download did fail for that reason and is not reported as a success either way. The documentation of downloadArtifact says that CancellationException applies unless the download fails for another reason first.

Tests should pin down the observable contract. A normal download with a control should report increasing counts that end at sizeBytes. A control cancelled beforehand should give CancellationException with no request reaching the server. Cancelling from within onProgress on the last chunk should still throw, which exercises the check before the flush. A body that stalls should be released by cancel from a second thread, and a connection dropped without cancel should still surface as IOException. The existing three-argument test covers the unchanged path.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
@@ -49,6 +50,63 @@
     return value
 }
 
+/**
+ * Follows and stops a single downloadArtifact call. The caller creates one per download, passes it
+ * in, and may call cancel from any thread, before or during the transfer.
+ *
+ * onProgress runs on the downloading thread after each chunk has been written to staging. received
+ * counts the bytes written so far and total is the artifact's sizeBytes. Reaching total does not
+ * mean success, because the hash is compared only after the last chunk. An empty artifact reports
+ * nothing. An exception from onProgress ends the download and reaches its caller.
+ */
+class ArtifactDownloadControl(
+    private val onProgress: (received: Long, total: Long) -> Unit = { _, _ -> },
+) {
+    // Guards call and cancelled, and is held while onProgress runs. onProgress must therefore not
+    // wait for a thread that is calling cancel.
+    private val gate = Any()
+    private var call: Call? = null
+    private var cancelled = false
+
+    /**
+     * Aborts the download, even while it is blocked on the network. Once this returns to another
+     * thread, onProgress is not running and will not start again. Cancelling twice, or after the
+     * download has ended, has no effect.
+     */
+    fun cancel() {
+        val running = synchronized(gate) {
+            cancelled = true
+            call
+        }
+        running?.cancel()
+    }
+
+    /**
+     * Binds the control to its one call. A control cancelled beforehand throws here, before any
+     * network traffic.
+     */
+    internal fun attach(started: Call) {
+        synchronized(gate) {
+            check(call == null)
+            throwIfCancelled()
+            call = started
+        }
+    }
+
+    /** Reports progress, or throws if the download has been cancelled meanwhile. */
+    internal fun report(received: Long, total: Long) {
+        synchronized(gate) {
+            throwIfCancelled()
+            onProgress(received, total)
+        }
+    }
+
+    internal fun throwIfCancelled(cause: IOException? = null) {
+        if (synchronized(gate) { cancelled })
+            throw CancellationException("artifact download cancelled").apply { initCause(cause) }
+    }
+}
+
 /** HTTPS client for scoped mobile control calls and artifact downloads. */
 class MobileControlClient(
     endpoint: String,
@@ -124,7 +182,34 @@
         avatarId,
     )
 
-    fun downloadArtifact(binding: OwnerBinding, artifact: Artifact, staging: OutputStream) {
+    /**
+     * Blocks until the artifact has been verified and flushed to staging. An optional control
+     * reports progress and can stop this download alone. A cancel that arrives before the final
+     * flush ends the call with CancellationException, unless the download fails for another reason
+     * first. Bytes already written to staging are left for the caller to discard.
+     */
+    fun downloadArtifact(
+        binding: OwnerBinding,
+        artifact: Artifact,
+        staging: OutputStream,
+        control: ArtifactDownloadControl? = null,
+    ) {
+        try {
+            transferArtifact(binding, artifact, staging, control)
+        } catch (error: IOException) {
+            // OkHttp reports a cancelled call as an IOException, just like a lost connection. Only
+            // the control can tell the two apart.
+            control?.throwIfCancelled(error)
+            throw error
+        }
+    }
+
+    private fun transferArtifact(
+        binding: OwnerBinding,
+        artifact: Artifact,
+        staging: OutputStream,
+        control: ArtifactDownloadControl?,
+    ) {
         // The artifact is re-checked against its schema before any of its fields shape the
         // request.
         validateMobileSchema("Artifact", json.encodeToJsonElement(Artifact.serializer(), artifact))
@@ -145,7 +230,9 @@
             .header("Accept-Encoding", "identity")
             .header("Cache-Control", "no-store")
             .build()
-        http.newCall(request).execute().use { response ->
+        val call = http.newCall(request)
+        control?.attach(call)
+        call.execute().use { response ->
             if (response.code != 200) throw MobileApiException(
                 when (response.code) {
                     // Unlike request, no error body is read here. Status alone picks the code, and
@@ -183,6 +270,7 @@
                     if (received > artifact.sizeBytes) throw MobileApiException("protocol_incompatible", response.code)
                     digest.update(buffer, 0, count)
                     staging.write(buffer, 0, count)
+                    control?.report(received, artifact.sizeBytes)
                 }
             }
             // Masking with 0xff turns a signed byte into 0..255, so -1 becomes "ff"; each byte
@@ -192,7 +280,9 @@
             // artifact still matches.
             if (received != artifact.sizeBytes || actual != artifact.sha256.lowercase())
                 throw MobileApiException("protocol_incompatible", response.code)
-            // Flushing happens only after size and hash both match.
+            // Flushing happens only after size and hash both match. A cancel that arrived since the
+            // last chunk is honoured here.
+            control?.throwIfCancelled()
             staging.flush()
         }
     }
